The count field in the combine question list shows whatever was typed, not the count that was taken from it. If a user clears the field, the item gets 0 but the field stays blank. Typing 5 after an existing 0 leaves "05" on screen.

Entering the field should let the first typed digits replace the old count. Leaving the field or pressing the keyboard's Done key should make it show the item's real count as a plain number. This tidying must not count as new input, so the score callback should not run for it.

The watcher parses the text with `toIntOrNull() ?: 0`, passes the number to `item.inputCount(value)`, invokes `listener` and then sends a payload refresh. That refresh reaches only the plus and minus buttons, so nothing writes the parsed number back into the field. This is right while the user is typing, because rewriting the text on every keystroke would fight with the cursor. What is missing is a moment after typing when the field catches up with the item.

Two inputs show the gap. If the user deletes everything, `value` is 0 and the item is told 0, but 0 is not above `totalCount`, so there is no full rebind and the field stays blank. If the field reads "0" and the user types 5 behind it, the text is "05" and `value` is 5. With a `totalCount` of 10 there is again no full rebind, so "05" stays. In both cases the item has a sensible number and the screen shows something else.

The full rebind that already exists for values above `totalCount` looks like a candidate, but I don't want to trigger it for these cases. Running it from the watcher would put a 0 back the instant the user clears the field, which makes entering a new number awkward. Running it on focus loss is risky too, because a focused row can lose focus while the `RecyclerView` is laying out, and `notifyItemChanged` is not allowed at that point. Writing the text directly into the `EditText` avoids both problems.

The natural moments are the end of an entry. Focus loss covers tapping another field or moving on with the keyboard's Next key. Done needs its own handling, because the default behaviour of a `TextView` for that action closes the keyboard but leaves the focus where it is. The editor action listener returns false, so that default still runs and the keyboard closes as usual.

For the start of an entry, `setSelectAllOnFocus(true)` is enough. With the old count selected, typing 5 over "0" gives "5" directly, and typing 12 over "3" gives "1" and then "12" instead of "312". A user who wants to adjust the existing digits can still tap again to place the cursor. If someone does type "05" by hand, the step on leaving the field turns it into "5".

The rewrite itself must not look like typing. A plain `setText` would fire the watcher, which would call `inputCount` and `listener` again and notify the adapter, possibly in the middle of a layout pass. The watcher is already stored in the view's `tag`, so `showCount` can take it from there, detach it, set the text and cursor, and attach it again. When the text already equals the count, `showCount` returns early, so pressing Done on a tidy "5" does not move the cursor. For the cleared field, `showCount(0)` finds "" instead of "0" and writes "0"; for "05" with a count of 5 it writes "5".

Recycling needs care because both listeners capture `item`. Each view holds only one focus listener and one editor action listener, so setting them on every bind replaces those of the previous row, unlike text watchers, which accumulate. I read `item.count` when the event happens rather than at bind time, so the field gets the current number. I assume `inputCount` stores the accepted value in `count`, and that is worth checking. The constructor stays as it is, so `BaseCombineActivity` can keep passing its trailing lambda that calls `calculateTotalScore()`.

A test should bind a row with a `totalCount` of 10, clear the field, move the focus away and expect "0", with the callback having run once for the clearing and not again for the rewrite. The same check with "05" should end at "5", once through focus loss and once through Done. A last case should rebind the view to another item and confirm that leaving the field shows the second item's count and that typing still reaches that item.

@@ -5,11 +5,15 @@
  * requests a payload refresh, which re-evaluates only the buttons through the payload convert
  * overload; a full rebind happens only when the typed value exceeds totalCount. Clicks on the name
  * and on the plus and minus views are reported through the adapter's child-click listener.
+ *
+ * Entering the count field selects its text, so typing replaces the old count. Leaving the field
+ * or pressing Done rewrites it from the item's count without invoking the constructor listener.
  */
 package com.quavonex.main.ui.test.combine
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +63,8 @@
                     val value = s?.toString()?.toIntOrNull() ?: 0
                     item.inputCount(value)
                     listener.invoke()
-                    // Payload update only refreshes the +/- buttons
+                    // Payload update only refreshes the +/- buttons. The field keeps the text as
+                    // typed, e.g. empty or 05, until the entry ends and showCount tidies it.
                     notifyItemChanged(holder.absoluteAdapterPosition, 123)
                     // A full rebind rewrites the field from item.count, so a typed value above
                     // totalCount does not stay on screen as entered.
@@ -70,10 +75,42 @@
             }
             this.tag = watcher
             addTextChangedListener(watcher)
+
+            // Typing right after entering the field replaces the old count: 5 over 0 gives 5, not 05.
+            setSelectAllOnFocus(true)
+            // Both listeners replace those of the previous binding, so they use this row's item.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showCount(item.count)
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showCount(item.count)
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
         }
         holder.getViewOrNull<TextView>(R.id.item_question_difficulty)?.apply {
             text = item.getDifficulty()
         }
+    }
+
+    /**
+     * Shows [count] as a plain number. The watcher kept in the tag is detached meanwhile, so this
+     * is not taken for typing and sends no item change, which could fail during a layout pass.
+     */
+    private fun EditText.showCount(count: Int) {
+        val plainCount = count.toString()
+        if (text.toString() == plainCount) {
+            return
+        }
+        val watcher = tag as? TextWatcher
+        watcher?.let { removeTextChangedListener(it) }
+        setText(plainCount)
+        setSelection(plainCount.length)
+        watcher?.let { addTextChangedListener(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: CombineQuestionType, payloads: List<Any>) {
